A `Site` and the `SiteEntity` mapped to or from it hold the very same children and foreign locations lists. If code adds, removes or reorders entries on one side, the other silently changes too, so an entity waiting to be stored can pick up edits made after it was mapped.

Each side should own its two lists, in both mapping directions. Contents and order must stay the same, and a missing list must stay missing. Mapped lists should always be modifiable, whatever list came in. The nested sites and the address may stay shared, but the documentation should say so.

The mapper moves nine fields between `Site` and `SiteEntity`, and for two of them, `children` and `foreignLocations`, it hands over the list reference itself. `toSite` assigns `siteEntity.getChildren()` straight into `site.children`, and `toSiteEntity` reads `site.children` into a local that goes directly into the `SiteEntity` constructor. The header comment even states the consequence: both objects share those lists. That is harmless for a string field, but a list can be changed in place after the mapping.

A small example shows the effect. Take a site whose `children` is a modifiable list holding A and B, and map it with `toSiteEntity`. The constructor now receives that same list. If someone then calls `site.children.add(C)`, the list handed to the entity holds A, B and C, although the entity was made when there were two children. With a copy taken during mapping, the list passed to the constructor still holds A and B after the same call, and only the site sees C.

The direction towards storage matters most to me. I know that the program turns a selected site into an entity with `toSiteEntity`, and the name `siteToInsert` in the repository says that entity is meant for the database. The insert probably runs some time after the mapping, possibly on another thread, so there is likely a window in which a change to the site could leak into the stored row. I have not established that any caller does this today; the mapper simply offers no protection if one does.

The reading direction deserves the same treatment. With `toSite`, an entity holding A and B gives a site whose `children` is the entity's own list, so `site.children.clear()` empties the entity as well. After the change the site is left with an empty list and the entity still has A and B. Fixing only one direction would leave a rule that depends on which method produced the object, and that is harder to remember than the sharing itself.

I considered wrapping the lists in an unmodifiable view instead. A view would still follow changes made to the underlying list, so the leak would remain, and any caller that edits a mapped site's list would begin to fail with an exception. A fresh `ArrayList` avoids both problems. The one difference a caller can notice, apart from the separation, is that a site mapped from an entity with a read-only list now has a list that can be edited, which seems the friendlier result.

The copy is deliberately one level deep. The entries are `Site` objects themselves, and rebuilding each from the nine fields the mapper knows could drop anything else a nested site carries. The address has a similar problem: nothing in the mapping says how a `Site.Address` is put together, so I would be guessing at its construction. Renaming a nested child through one side therefore still shows on the other, and the header comment has to say that plainly instead of promising full independence.

Null needs care. Today a null `children` passes through both methods untouched, whereas `new ArrayList<>(null)` would throw. A private helper, `copySites`, checks for null first and returns null, so an absent list is not confused with an empty one. Turning null into an empty list would be tempting, but it could change what ends up stored and what existing checks on the field see. An empty list stays empty, and null entries inside a list survive, because `ArrayList` accepts them.

Putting this in one helper also keeps the four call sites identical, two in each direction. The mapping methods keep their signatures, and every scalar field is still assigned exactly as it is now. The cost is one shallow array copy per non-null list, proportional to its length. The comments on both methods should mention the copying, since someone reading only `toSiteEntity` needs to know that the entity records the entries as they are at the moment of mapping.

A test should map a site with children A and B, add C to the site afterwards and check that the entity still returns A and B in that order, then repeat this for `foreignLocations` and for `toSite`. It should also check that a null list comes out null in both directions, that an empty one comes out empty, and that a read-only source list gives an editable copy. One assertion that the nested entries and the address are the same instances would pin down the intended depth, so that a later change to it is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Copies site data field by field between the stored `SiteEntity` and the domain `Site`, in both
- * directions, with a list form for whole query results. The two list fields and the address are
- * passed along as the same object references, not copied. As a result, a `Site` and the entity it
- * came from share those objects.
+ * directions, with a list form for whole query results. The two list fields are copied into new
+ * lists, so adding, removing or reordering entries on a `Site` never shows up in the entity it was
+ * mapped from or to, nor the other way round. The copies are one level deep: the nested `Site`
+ * objects inside the lists, and the address, are still passed along as the same object references.
  */
 package com.galneto.retail.data.dravavex;
 
@@ -42,6 +43,9 @@
     /**
      * Fills the public fields of a freshly constructed `Site`. A null entity throws on the first
      * getter call.
+     *
+     * The children and foreign locations are put in lists of their own, so the site can be edited
+     * without changing the entity. A null list stays null.
      */
     public static final Site toSite(SiteEntity siteEntity) {
         Site site = new Site();
@@ -50,8 +54,8 @@
         site.subtype = siteEntity.getSubtype();
         site.name = siteEntity.getName();
         site.storeCode = siteEntity.getStoreCode();
-        site.children = siteEntity.getChildren();
-        site.foreignLocations = siteEntity.getForeignLocations();
+        site.children = copySites(siteEntity.getChildren());
+        site.foreignLocations = copySites(siteEntity.getForeignLocations());
         site.address = siteEntity.getAddress();
         site.parent_id = siteEntity.getParent_id();
         return site;
@@ -59,6 +63,9 @@
 
     /**
      * Reads the nine fields and passes them to the `SiteEntity` constructor in column order.
+     *
+     * The two lists are copied at this moment, so the entity keeps the entries the site has now,
+     * even if the site's lists change before the entity is stored. A null list stays null.
      */
     public static final SiteEntity toSiteEntity(Site site) {
         String id = site.id;
@@ -66,10 +73,23 @@
         Site.SubType subtype = site.subtype;
         String name = site.name;
         String storeCode = site.storeCode;
-        List<Site> children = site.children;
-        List<Site> foreignLocations = site.foreignLocations;
+        List<Site> children = copySites(site.children);
+        List<Site> foreignLocations = copySites(site.foreignLocations);
         Site.Address address = site.address;
         String parentId = site.parent_id;
         return new SiteEntity(id, type, subtype, name, storeCode, children, foreignLocations, address, parentId);
     }
+
+    /**
+     * Copies a list of sites into a new modifiable list with the same entries in the same order.
+     * The entries themselves are not copied. Null gives null, so that a missing list is not
+     * mistaken for an empty one.
+     */
+    private static List<Site> copySites(List<Site> sites) {
+        if (sites == null) {
+            return null;
+        }
+
+        return new ArrayList<>(sites);
+    }
 }
